The "storage (free space)" text shown when a copy or unpack fails for lack of room only gives the free bytes. The user cannot tell whether the storage is small or just full. The description should also give the storage's total size next to the free space. When the size cannot be read, for example because the storage is unmounted, it should stay as it is today.

Today describeStorage finds the storage device that holds the file and takes its folder name, or "/" when the file is on no device. It appends the free space from getAvailableBytes, run through Formatter.formatFileSize. getAvailableBytes resolves a folder that StatFs can read: the device root, or for a file outside every device the nearest existing parent. It returns available blocks times block size, or 0 when the file is null, the storage is not mounted, or StatFs throws IllegalArgumentException. FileMan puts this text in the toast it shows when hasEnoughSpace fails. A storage with a few megabytes left reads the same whether it is a tiny card or a large full one, so the user learns less than StatFs already knows.

The total size comes from the same StatFs object: block count times block size. I don't want to copy the folder resolution, the mount check and the exception handling a second time. Instead I move them into a private helper that returns the StatFs, or null in every case where getAvailableBytes now returns 0 before multiplying. getAvailableBytes then multiplies available blocks by block size, and a new private getTotalBytes multiplies block count by block size. Both return 0 for a null StatFs. getAvailableBytes keeps exactly its present results, so hasEnoughSpace behaves as before. I keep getTotalBytes private. The only wanted outcome is the richer description, and a public accessor would widen the class for a use nobody has. The class comment still holds, since getAvailableBytes still goes through isMounted and then StatFs by way of the helper.

describeStorage builds the free part as before. When the total is greater than 0 it writes "name (free / total)". Otherwise it falls back to the old "name (free)" form. Take a mounted device named sdcard whose StatFs reports 1000 available blocks and 2000 blocks in all, each 4096 bytes. Today the text is "sdcard (" plus the formatted 4096000 plus ")". With the new code it is "sdcard (" plus the formatted 4096000, " / ", the formatted 8192000 and ")". For an unmounted card both counts are 0, so the text is the same as today: the name and formatted 0. A file on no device keeps "/" as its name and now also shows the size of the file system under its nearest existing folder.

StatFs is now built twice per description, once for each count. The description is only made for an error toast, so the small extra cost does not matter. I prefer that to passing StatFs objects through the public flow. The javadoc example of describeStorage has to change to show the new form.

A test should pin down four things. On a mounted folder the description contains both sizes, separated by " / ". An unmounted or unreadable path still gives the single-size form. hasEnoughSpace gives the same answers as before, including false for size 0 when nothing is free. A file on no device whose parents do not exist gives 0 for both counts and so the short form.

@@ -155,17 +155,39 @@
 	}
 
 	/**
-	 * @return the storage name and its free space, e.g. "sdcard (1.5 MB)"
+	 * @return the storage name, its free space and, when known, its total size, e.g.
+	 *         "sdcard (1.5 MB / 8.0 GB)"; without a known size only the free space is given, e.g.
+	 *         "sdcard (0 B)"
 	 */
 	public String describeStorage(File file) {
 		File dir = getStorageRoot(file);
 		String name = dir == null ? "/" : dir.getName();
-		return name + " (" + Formatter.formatFileSize(context, getAvailableBytes(file)) + ")";
+		String free = Formatter.formatFileSize(context, getAvailableBytes(file));
+		long total = getTotalBytes(file);
+		if (total <= 0)
+			return name + " (" + free + ")";
+		return name + " (" + free + " / " + Formatter.formatFileSize(context, total) + ")";
 	}
 
 	private long getAvailableBytes(File file) {
+		StatFs stat = getStatFs(file);
+		// Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes
+		// give 4096000.
+		return stat == null ? 0 : stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+	}
+
+	private long getTotalBytes(File file) {
+		StatFs stat = getStatFs(file);
+		// Total bytes are all blocks times block size.
+		return stat == null ? 0 : stat.getBlockCountLong() * stat.getBlockSizeLong();
+	}
+
+	/**
+	 * @return the file system statistics for the file, or null when there are none to read
+	 */
+	private StatFs getStatFs(File file) {
 		if (file == null || !isMounted(file))
-			return 0;
+			return null;
 		File dir = getStorageRoot(file);
 		if (dir == null) {
 			// the nearest folder that exists
@@ -175,17 +197,14 @@
 			while (dir != null && !dir.exists())
 				dir = dir.getParentFile();
 			if (dir == null)
-				return 0;
+				return null;
 		}
 		// StatFs rejects a path it cannot read with IllegalArgumentException, which is reported as
-		// 0 free bytes.
+		// 0 free and 0 total bytes.
 		try {
-			StatFs stat = new StatFs(dir.getAbsolutePath());
-			// Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes
-			// give 4096000.
-			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			return new StatFs(dir.getAbsolutePath());
 		} catch (IllegalArgumentException e) {
-			return 0;
+			return null;
 		}
 	}
 
